Entries in Redis database 2 can be written but barely read back. Terminal parameters, lock and unlock commands, and terminal-parameter values and hashes are stored with a seven-day lifetime. The only way to read them is a prefix-wide scan that walks every key, and nothing removes one device's entry. The general getters read only database 0. Callers need a few things: read one device's pending terminal parameter or lock command, read a parameter value or hash by its key, see how long an entry has left, and clear a single device's entry, all without touching other devices' keys.

Today the database 2 side of this class is almost entirely write-only. setTerminalParam and setlockVehicleValue each build a key from a prefix constant, an underscore and the device id. They hand it to setKeyValue, which selects the given database and runs SETEX with 604800 seconds. setTerminalParamSetValue stores a caller-supplied key the same way, and setTerminalParamSetHash writes a hash with HMSET and then EXPIRE. The one reader is getSendCommandCache. It runs KEYS with the pattern type plus "_*" over the whole of database 2, then MGET over every match, and swallows any failure.

This causes three problems. Suppose a caller wants to know whether device D1 still has a pending terminal parameter. Today it has to pull the entry of every device with that prefix through a pattern scan, then pick D1 out of the map. A failure in that scan shows up only as a missing entry, because getSendCommandCache does not rethrow. The caller could instead try getCacheValue with the full key. That helper selects database 0, so for a key written by setTerminalParam it returns null even when the entry exists. The last option is getJedis, which means hand-managing the connection, the select and the broken-resource return that every helper here already does.

Nothing removes a single entry either. destroyCacheById works on database 0. destroyCacheByLibrary can delete a key from any database, but only if the caller builds the key itself by repeating the prefix, underscore and device id layout. Nothing enforces that layout apart from the two setters, which each spell it out inline. If a caller gets the separator wrong, the delete silently does nothing, because deleting a missing key is not an error in Redis.

So the class needs readers and removers that mirror its writers, and they must build keys exactly as the writers do. The first step is one private static helper that joins prefix, underscore and device id. setTerminalParam and setlockVehicleValue will both use it, and so will the new getTerminalParam, removeTerminalParam, getlockVehicleValue and removelockVehicleValue. The stored layout stays exactly as it is. SETARG_128 with device D1 still yields SETARG_128, then "_", then "D1", so keys already in Redis stay readable, and getSendCommandCache's pattern still matches them. The comments in both setters describe the layout in words, and those words remain true.

The readers need a generic counterpart to setKeyValue. I considered giving getCacheValue a database parameter, but getCacheValue is public and its one-argument form must keep reading database 0. An overload there would also sit far from the setKeyValue it pairs with. A new getKeyValue(key, library) right after setKeyValue reads naturally as its inverse. It keeps getCacheValue's guard: a null or empty key returns null without borrowing a connection. It also follows the usual borrow, select, command, broken-return-and-clear, finally-return pattern, with an error message that names the database and key the way setKeyValue's does. getTerminalParam, getlockVehicleValue and getTerminalParamSetValue all fix the database at 2 and delegate to it. Each wraps the inner message with its own prefix, just as the setters wrap setKeyValue's.

For removal I reuse destroyCacheByLibrary rather than writing a third DEL helper. It already selects the given database and deletes the key whatever its type, so removeTerminalParam and removelockVehicleValue are thin wrappers that pass 2 and the built key. Its error text mentions event-handling caches, which is a little generic, but it names the key, and the wrapper adds a prefix saying which entry was being removed.

Because every entry in database 2 expires, it helps to know how long one has left. For example, this would let a caller decide whether a resend is due. getKeyTimeToLive(key, library) runs TTL after selecting the database and returns the Long that Jedis gives. For a key just written by setKeyValue with 604800, the value is at most 604800 and counts down from there. For a missing key or a key without a lifetime, Redis answers with a negative number. I pass that through unchanged instead of mapping it to null, because the two negative codes mean different things and the server version decides which one a missing key gets. The javadoc says only that a negative value means missing or no lifetime.

The hash written by setTerminalParamSetHash needs a reader too. getTerminalParamSetHash(key) selects database 2 and runs HGETALL. That returns every field of the hash, or an empty map when the hash does not exist or has expired. An empty map is the honest answer there and is easier for callers than null. I follow the file's pattern of rethrowing with a message naming the key, rather than getSendCommandCache's swallowing. Single-key reads should fail loudly, and the other helpers behave that way.

Here is a worked example. After setTerminalParam("D1", "p1"), getTerminalParam("D1") returns "p1" under the new code. Today the only way to see it is getSendCommandCache(Constant.SETARG_128), whose map holds an entry for the built key alongside every other device's entry. Calling getCacheValue with the built key today returns null, because the key lives in database 2. After removeTerminalParam("D1"), getTerminalParam("D1") returns null, and getSendCommandCache for that prefix no longer lists D1. The lock entries work the same way. After setlockVehicleValue("D2", "lock"), getlockVehicleValue("D2") returns "lock", and getTerminalParam("D2") still returns null because the prefixes differ.

There are some edge cases. A null device id is joined as the text "null" by string concatenation, exactly as the setters already do. The readers therefore look up the same key a setter would have written, and the behaviour stays symmetric. A null key passed to getKeyValue returns null early. A null key passed to getKeyTimeToLive or getTerminalParamSetHash reaches Jedis, fails there, and is wrapped like any other failure, just as containsKeyByLibrary behaves today. Every new method that borrows a connection selects its database explicitly, because a pooled connection keeps whatever database its previous borrower chose.

Nothing existing changes behaviour. The setters produce identical keys, values and lifetimes. getCacheValue, destroyCacheByLibrary and getSendCommandCache are untouched. Existing callers, such as the calls to getSendCommandCache with SETARG_133 and to destroyCacheByLibrary on database 2, compile and return the same results. The header comment lists the database roles, so I will extend its description of database 2 to say its entries can now be read back, checked for lifetime and removed. Without that, the comment would undersell the class.

Tests should check four things. First, each new getter returns what its matching setter stored, using a mocked or embedded Jedis and asserting select(2) followed by get with the exact built key. Second, the remove wrappers issue DEL on database 2 with the built key. Third, getKeyValue with a null or empty key returns null without borrowing a connection, and returns the connection as broken when the command throws. Fourth, getTerminalParamSetHash returns an empty map for a missing hash. A test should also confirm that a terminal-parameter key and a lock key for the same device do not collide, and that getSendCommandCache still finds a key written through the shared key builder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Redis connection source with helpers that read and write strings, hashes and expiring
  * keys in numbered databases: 0 for plain values and the general code, 1 for homepage statistics
- * hashes, 2 for expiring command and terminal-parameter entries. Nearly every helper follows one
+ * hashes, 2 for expiring command and terminal-parameter entries, which the helpers below write,
+ * read back per device or key, check for remaining lifetime and remove. Nearly every helper follows one
  * pattern: borrow a Jedis connection, select a database, run one or two commands, and give the
  * connection back in finally. On an exception the catch block returns the connection as broken and
  * sets the local variable to null, so finally does not also return it normally. It then rethrows
@@ -483,6 +484,15 @@
 	}
 	
 	/**
+	 * Builds the database 2 key for one device's command entry: the prefix constant, an underscore
+	 * and the device id. Writers and readers share it so both sides always agree on the layout that
+	 * getSendCommandCache searches with its prefix pattern.
+	 */
+	private static String commandKey(String prefix, String did) {
+		return prefix + "_" + did;
+	}
+	
+	/**
 	 * 设置终端参数缓存信息
 	 * @param did
 	 * @param value
@@ -492,7 +502,7 @@
 		try {
 			// The key is the SETARG_128 constant, an underscore and the device id, kept in
 			// database 2 for 604800 seconds, which is seven days (7 × 24 × 3600).
-			String key = Constant.SETARG_128+"_"+did;
+			String key = commandKey(Constant.SETARG_128, did);
 			this.setKeyValue(key, value, 2, 604800);
 		} catch (Exception e) {
 			// The inner message from setKeyValue already names the database, key and value, and is
@@ -502,6 +512,36 @@
 	}
 	
 	/**
+	 * 获取终端参数缓存信息
+	 * Reads back what setTerminalParam stored for the device; null once the seven days have passed
+	 * or when nothing was set.
+	 * @param did
+	 * @return
+	 * @throws Exception
+	 */
+	public String getTerminalParam(String did) throws Exception {
+		try {
+			return this.getKeyValue(commandKey(Constant.SETARG_128, did), 2);
+		} catch (Exception e) {
+			throw new Exception("获取终端参数vin:" + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 删除终端参数缓存信息
+	 * Removes only this device's entry; other devices under the same prefix are left alone.
+	 * @param did
+	 * @throws Exception
+	 */
+	public void removeTerminalParam(String did) throws Exception {
+		try {
+			this.destroyCacheByLibrary(2, commandKey(Constant.SETARG_128, did));
+		} catch (Exception e) {
+			throw new Exception("删除终端参数vin:" + e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * 设置锁车、解锁指令缓存信息
 	 * @param did
 	 * @param value
@@ -511,10 +551,38 @@
 		try {
 			// Same layout as setTerminalParam with the SETARG_133 prefix, so getSendCommandCache
 			// can find these keys when passed that prefix.
-			String key = Constant.SETARG_133+"_"+did;
+			String key = commandKey(Constant.SETARG_133, did);
 			this.setKeyValue(key, value, 2, 604800);
 		} catch (Exception e) {
 			throw new Exception("锁车解锁设置:" + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 获取锁车、解锁指令缓存信息
+	 * Reads back what setlockVehicleValue stored for the device, or null if none is pending.
+	 * @param did
+	 * @return
+	 * @throws Exception
+	 */
+	public String getlockVehicleValue(String did) throws Exception {
+		try {
+			return this.getKeyValue(commandKey(Constant.SETARG_133, did), 2);
+		} catch (Exception e) {
+			throw new Exception("锁车解锁获取:" + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 删除锁车、解锁指令缓存信息
+	 * @param did
+	 * @throws Exception
+	 */
+	public void removelockVehicleValue(String did) throws Exception {
+		try {
+			this.destroyCacheByLibrary(2, commandKey(Constant.SETARG_133, did));
+		} catch (Exception e) {
+			throw new Exception("锁车解锁删除:" + e.getMessage(), e);
 		}
 	}
 	
@@ -538,6 +606,57 @@
 			returnBrokenResource(jedis);
 			jedis = null;
 			throw new Exception("设置值和过期时间 "+library+"库,key=" + key +",value:"+value+",expireTime:"+expireTime+",:" + e.getMessage(), e);
+		} finally {
+			redisDataSource.returnJedisConnection(jedis);
+		}
+	}
+	
+	/**
+	 * 根据库获取有效时间缓存的值
+	 * Counterpart of setKeyValue: a null or empty key returns null without borrowing a connection,
+	 * and a key whose lifetime has run out reads as null like a missing one.
+	 * @param key
+	 * @param library
+	 * @return
+	 * @throws Exception
+	 */
+	public String getKeyValue(String key, int library) throws Exception {
+		Jedis jedis = null;
+		try {
+			if(key == null || key.length() == 0){
+				return null;
+			}
+			jedis = redisDataSource.getJedisConnection();
+			jedis.select(library);
+			return jedis.get(key);
+		} catch (Exception e) {
+			returnBrokenResource(jedis);
+			jedis = null;
+			throw new Exception("获取缓存数据 "+library+"库,key=" + key + ",:" + e.getMessage(), e);
+		} finally {
+			redisDataSource.returnJedisConnection(jedis);
+		}
+	}
+	
+	/**
+	 * 获取剩余有效时间
+	 * Returns the remaining lifetime in seconds as TTL reports it; a negative value means the key
+	 * is missing or has no lifetime.
+	 * @param key
+	 * @param library
+	 * @return
+	 * @throws Exception
+	 */
+	public Long getKeyTimeToLive(String key, int library) throws Exception {
+		Jedis jedis = null;
+		try {
+			jedis = redisDataSource.getJedisConnection();
+			jedis.select(library);
+			return jedis.ttl(key);
+		} catch (Exception e) {
+			returnBrokenResource(jedis);
+			jedis = null;
+			throw new Exception("获取剩余有效时间 "+library+"库,key=" + key + ",:" + e.getMessage(), e);
 		} finally {
 			redisDataSource.returnJedisConnection(jedis);
 		}
@@ -556,6 +675,20 @@
 			this.setKeyValue(key, value, 2,604800);
 		} catch (Exception e) {
 			throw new Exception("设置终端参数:" + e.getMessage(), e);
+		}
+	 }
+	
+	 /**
+	  * 获取终端参数下发缓存信息
+	  * @param key
+	  * @return
+	  * @throws Exception
+	  */
+	 public String getTerminalParamSetValue(String key)throws Exception {
+		try {
+			return this.getKeyValue(key, 2);
+		} catch (Exception e) {
+			throw new Exception("获取终端参数:" + e.getMessage(), e);
 		}
 	 }
 	
@@ -624,4 +757,27 @@
 			redisDataSource.returnJedisConnection(jedis);
 		}
 	 }
+	 
+	 /**
+	  * 获取终端参数下发哈希缓存信息
+	  * Returns every field of the hash written by setTerminalParamSetHash, or an empty map once it
+	  * has expired or was never written.
+	  * @param key
+	  * @return
+	  * @throws Exception
+	  */
+	 public Map<String,String> getTerminalParamSetHash(String key)throws Exception {
+		Jedis jedis = null;
+		try {
+			jedis = redisDataSource.getJedisConnection();
+			jedis.select(2);
+			return jedis.hgetAll(key);
+		} catch (Exception e) {
+			returnBrokenResource(jedis);
+			jedis = null;
+			throw new Exception("获取终端参数缓存,key="+key+",:" + e.getMessage(), e);
+		} finally {
+			redisDataSource.returnJedisConnection(jedis);
+		}
+	 }
 }
